The offline banner on the push-notification screen only reflects the connection at the moment the screen comes to the front. If the network drops while someone is reading, no banner appears. If it returns, the banner stays up, and notifications that could not be fetched when the screen opened are not requested again.

The banner should follow the connection for as long as the screen is in front. When the network comes back, including while the user was away from the screen, the notifications should be fetched again without anyone having to leave and reopen it.

The present onResume asks NetworkUtils.isNetworkAvailable once and sets networkErrorView to VISIBLE or GONE from the answer. The comment inside that branch says as much: connectivity is checked once per resume, so the banner shows the state at the moment the screen came back. After that, nothing in those lines looks at the network again until the next resume, so the banner can be wrong for as long as the user stays on the screen.

The second half of the problem is the fetch. onCreateView calls loadPushNotifications right after initViews, and the resume code does not repeat it. If the phone has no connection when the view is built, that request most likely fails, and coming back to the screen later with a working connection hides the banner without asking for the notifications again. That is the usual path for someone who leaves to switch Wi-Fi on and then returns.

So I need two things: a signal while the screen is in front, and a memory of the last known state, so that I can tell a reconnect from an ordinary check. The memory is a boolean, networkOffline. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, which is the same span in which the fragment already runs its NotifyManager.

I considered reading the connectivity extras from the intent instead of asking NetworkUtils again. That would give the banner two definitions of being offline, one at resume and one on broadcast, and they could disagree. Calling the same check from both places keeps a single answer. The broadcast then means only that something may have changed, and its contents do not matter.

ConnectivityManager.registerNetworkCallback is the more modern route, but it needs API level 21, and by default its callbacks do not arrive on the main thread, so every view change would have to be posted back. This fragment uses the support library and probably still runs on older devices. A receiver registered at runtime works there and delivers on the main thread, where touching networkErrorView is allowed.

Both entry points share updateNetworkBanner. It keeps the previous value of networkOffline, takes the new one, sets the visibility and returns true only when the previous check found no network and this one finds one. The return value is what decides on a reload. A plain online check, a plain offline check and a drop all return false, so none of them causes a request.

Take a user who opens the screen in flight mode. Today isNetworkAvailable gives false, the banner becomes VISIBLE, and when the connection returns ten seconds later the banner is still VISIBLE and no fetch follows. With the new lines the resume check sets networkOffline to true and returns false. The later broadcast finds the network, sets networkOffline to false, hides the banner and returns true, so loadPushNotifications and refreshNotifyList both run.

Now take a user who opens the screen online and loses the signal while reading. Today the banner is GONE at resume and stays GONE. With the new lines the broadcast sets networkOffline to true and shows the banner, and the return value is false because nothing has been regained. When the signal comes back, the next broadcast hides the banner and reloads once.

The connectivity broadcast is sticky, so registering the receiver usually delivers the latest one straight away, just after onResume. Without the remembered state that would mean an extra reload on every resume. Here the resume check has already stored the current value, so the immediate delivery normally compares equal and only sets the same visibility again. The system may also send several broadcasts for one switch between mobile data and Wi-Fi, and repeated ones with the same result are just as harmless.

On the resume path I call only loadPushNotifications when the network has come back, because refreshNotifyList follows a few lines later anyway. On the broadcast path nothing else will refresh the list, so onNetworkChanged calls both. refreshNotifyList probably asks the server for counts until the first load has succeeded and works from local data afterwards. Either way it is the step every resume already takes, so running it after a reconnect puts the screen through nothing new.

The flag lives in the fragment, and the fragment can outlive its view. SlidingMainActivity shows the screen with a new PushNotifyFragment, so a fresh instance starts with networkOffline false. If the same instance builds a second view, though, a true value left from the first would make the next resume fetch again right after onCreateView has just done so. Setting it to false beside that fetch avoids the duplicate request.

Registration and removal have to pair up exactly, since unregistering a receiver that was never registered throws IllegalArgumentException. onResume and onPause come in pairs, and both use parentActivity, so the receiver is always removed from the context that holds it. It also means a paused fragment never touches its views because of a broadcast. Changes missed in the meantime are caught by the comparison at the next resume, which is why I leave networkOffline alone in onPause.

The app presumably already holds the permission to read the network state, because NetworkUtils could hardly answer without it; that is worth confirming in the manifest. The class comment says that each onResume sets the offline banner and that onPause stops the manager, so it should now also describe the watching in between. The comment about checking once per resume becomes false and has to go.

A test should pin the transitions rather than the receiver itself. Offline at resume and then a broadcast while online should give a hidden banner and exactly one new notification fetch, and a second identical broadcast should give none. Online and then offline should show the banner with no fetch. Offline, paused, and resumed online should fetch once more. Finally, a broadcast sent after onPause should leave the banner as it was.

@@ -4,15 +4,22 @@
  * SlidingMainActivity. onCreateView then builds the views and sends a server fetch of
  * notifications, and onActivityCreated attaches click handlers to the views that exist by then.
  * Each onResume starts a fresh NotifyManager with this fragment as listener, sets the offline
- * banner, refreshes the list and clears the status-bar notification; onPause detaches and stops
- * that manager. Both server requests send the same twelve message-type keys, each with its value
+ * banner, starts watching the network, refreshes the list and clears the status-bar notification;
+ * onPause detaches and stops that manager and ends the watching. While the screen is in front the
+ * banner follows the connection, and a regained connection fetches the notifications again.
+ * Both server requests send the same twelve message-type keys, each with its value
  * from the notification cache.
  */
 package com.velnorel.android.activity.pushchat;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +75,18 @@
 	private NotifyCache notifyCache;
 	// 通知管理器
 	private NotifyManager notifyManager;
+	// 最近一次检查时网络是否断开
+	private boolean networkOffline = false;
+	/**
+	 * Registered only between onResume and onPause. The broadcast is taken as a hint that the
+	 * connection may have changed; the state itself always comes from NetworkUtils.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	/**
 	 * initData must run before initViews and the fetch, because it sets app and notifyCache, which
@@ -84,6 +103,9 @@
 
 		initData();
 		initViews(rootView);
+		// The fetch below serves the new view, so an offline state left over from an earlier view
+		// must not make the next onResume fetch a second time.
+		networkOffline = false;
 		// 检索通知
 		loadPushNotifications();
 		return rootView;
@@ -113,13 +135,16 @@
 		notifyManager.setListener(PushNotifyFragment.this);
 		notifyManager.start();
 		// 网络断开的话立即显示提示条
-		if (!NetworkUtils.isNetworkAvailable(parentActivity)) {
-			// Connectivity is checked once per resume, so the banner shows the state at the moment
-			// the screen came back.
-			networkErrorView.setVisibility(View.VISIBLE);
-		} else {
-			networkErrorView.setVisibility(View.GONE);
-		}
+		if (updateNetworkBanner()) {
+			// The connection came back while the screen was away, for example in the system
+			// settings. The list itself is refreshed below in any case.
+			loadPushNotifications();
+		}
+		// 页面显示期间监听网络变化
+		// The system may deliver the latest connectivity broadcast right after registration; the
+		// state stored by the check above keeps that from causing another fetch.
+		parentActivity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		refreshNotifyList();
 
@@ -144,6 +169,39 @@
 		// calls from this manager.
 		notifyManager.setListener(null);
 		notifyManager.stop();
+		// networkOffline keeps its value here, so the next onResume can tell whether the
+		// connection came back in the meantime.
+		parentActivity.unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Shows the offline banner while there is no network and hides it otherwise, and remembers
+	 * the state for the next check.
+	 *
+	 * @return true only if the previous check found no network and this one finds one
+	 */
+	private boolean updateNetworkBanner() {
+		boolean wasOffline = networkOffline;
+		networkOffline = !NetworkUtils.isNetworkAvailable(parentActivity);
+		if (networkOffline) {
+			networkErrorView.setVisibility(View.VISIBLE);
+		} else {
+			networkErrorView.setVisibility(View.GONE);
+		}
+		return wasOffline && !networkOffline;
+	}
+
+	/**
+	 * Called for every connectivity broadcast while the screen is in front. Several broadcasts can
+	 * arrive for one change, so only the step from offline to online sends requests.
+	 */
+	private void onNetworkChanged() {
+		if (!updateNetworkBanner()) {
+			return;
+		}
+		// 网络恢复后重新检索通知
+		loadPushNotifications();
+		refreshNotifyList();
 	}
 
 	/**
